Reporting templates lose activities and roles when two or more connectors sit in a row. Following activities, previous activities, responsible roles and affected roles are found behind a single connector, but if that connector leads to another one, whatever lies behind the second is silently left out of the report. All four queries should look through any number of chained connectors, in the direction they already use, and must still finish when connectors form a loop. Each result stays listed once. Reports that list activities in flow order may change order where such chains occur, which is intended.

All four queries share one pattern. They take the element on the other side of an anchor point, and if it is not itself an activity or role but a connector, they go through that connector's own anchor points. For each one facing the right way they fetch apParent2 and test it with isActivity or isRole. Nothing handles the case where apParent2 is a connector again, so it fails the test and is dropped without a trace. The comment in the following-activities query even says that chained connectors are not followed.

For a report this is a wrong answer and not just a limit, because the reader cannot tell a missing successor or role from one that does not exist. Take activity A leading to connector K1, K1 leading to K2, and K2 leading to activity B. Today the inner loop sees only K1's anchor points, gets K2 as apParent2, rejects it because it is not an activity, and the result is empty. With the chain followed, the loop also gets K2's anchor points, reaches B, and the result holds B.

The direction matters. Following activities and affected roles use anchor points that are not heads, while previous activities and responsible roles use heads. A chain has to be followed with the same choice at every connector, otherwise a forward search could turn around at K2 and pick up another activity that merely feeds into it. So the chain walk takes the wanted head state as a parameter and moves on to a further connector only through an anchor point that matches it.

I could nest another copy of the inner loop in each query, but that only moves the limit from one connector to two. Making the queries themselves recursive is no better: calling the following-activities query on a connector would work for activities, yet the role queries also climb through parents, and climbing from a connector would bring in roles that belong to whatever contains it. A small private helper that gathers the anchor points of a connector and of every connector chained behind it fits best. Each inner loop then changes only what it iterates over, and its own head test, type test and contains check remain as they are.

Loops need care once the depth is unbounded. If K1 leads to K2 and K2 leads back to K1, a naive walk never ends. The helper keeps a list of connectors already found and adds one only if it is not in there. For that loop the list holds K1 and K2, both are processed once, and the walk stops. It is an index loop over a growing list, because an iterator would fail as soon as the list is extended during the walk. It also avoids deep recursion on long chains.

Order deserves a thought as well. The helper emits the first connector's anchor points before those of the next one. If K1 has one anchor point to K2 and then one to B, and K2 leads to C, the present result is B alone and the new one is B followed by C. When an element has several outgoing relations, something found through a chain on the first comes before results from later relations, and an activity reachable both ways can therefore appear earlier than it does now. Any ordering of activities built on the following activities probably shifts in the same cases, which is what flow order should do.

Where no connector leads to another in the searched direction, the helper returns exactly the first connector's anchor points in their existing order, so those models keep their results. Templates reach these queries through an instance put in the context as ReportingAPI, so the public signatures have to stay as they are. The existing check that sorts roles by position should not be touched by this, since it does not ask for flow.

Tests should pin down a chain of two connectors for each of the four queries, one chain of three to show there is no new fixed limit, and a pair of connectors that point at each other to show the call returns. A further case should have a second activity feeding into K2 and assert that it does not turn up among A's following activities. Finally, an activity reachable both directly behind K1 and again behind K2 should be listed once. The comment about looking through one level becomes false and has to say what happens instead.

@@ -412,8 +412,8 @@
 
     for (Element el : element.getSpecialChilds("ANCHORPOINT")) {
       AnchorPoint ap = (AnchorPoint) el;
-      // Only non-head anchor points are followed here. A connector is looked through one level:
-      // activities behind it count, but chained connectors are not followed.
+      // Only non-head anchor points are followed here. Connectors are looked through, including
+      // chained ones: activities behind the last connector of a chain count as well.
       if (!ap.isHead()) {
         Element apParent = ap.getElementOnOtherSide();
         if (!followingActivities.contains(apParent)) {
@@ -421,7 +421,7 @@
             followingActivities.add(apParent);
           }
           else if (ElementTypes.isConnector(apParent)) {
-            for (Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
+            for (Element el2 : getChainedAnchorPoints(apParent, false)) {
               AnchorPoint ap2 = (AnchorPoint) el2;
               if (!ap2.isHead()) {
                 Element apParent2 = ap2.getElementOnOtherSide();
@@ -453,7 +453,7 @@
             previousActivities.add(apParent);
           }
           else if (ElementTypes.isConnector(apParent)) {
-            for (Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
+            for (Element el2 : getChainedAnchorPoints(apParent, true)) {
               AnchorPoint ap2 = (AnchorPoint) el2;
               if (ap2.isHead()) {
                 Element apParent2 = ap2.getElementOnOtherSide();
@@ -519,7 +519,7 @@
               responsibleRoles.add(apParent);
             }
             else if (ElementTypes.isConnector(apParent)) {
-              for (Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
+              for (Element el2 : getChainedAnchorPoints(apParent, true)) {
                 AnchorPoint ap2 = (AnchorPoint) el2;
                 if (ap2.isHead()) {
                   Element apParent2 = ap2.getElementOnOtherSide();
@@ -556,7 +556,7 @@
               responsibleRoles.add(apParent);
             }
             else if (ElementTypes.isConnector(apParent)) {
-              for (Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
+              for (Element el2 : getChainedAnchorPoints(apParent, false)) {
                 AnchorPoint ap2 = (AnchorPoint) el2;
                 if (!ap2.isHead()) {
                   Element apParent2 = ap2.getElementOnOtherSide();
@@ -603,6 +603,36 @@
   }
   
   /**
+   * Returns the anchor points of a connector and of all connectors chained behind it.
+   * 
+   * @param connector The first connector.
+   * @param head true to follow the chain over head anchor points, false to follow the others.
+   * @return A vector, starting with the anchor points of the first connector.
+   */
+  private Vector<Element> getChainedAnchorPoints(Element connector, boolean head) {
+    Vector<Element> anchorPoints = new Vector<Element>();
+    Vector<Element> connectors = new Vector<Element>();
+    connectors.add(connector);
+
+    // The vector grows while it is walked, hence the index. The contains check visits each
+    // connector once, so loops between connectors end.
+    for (int i = 0; i < connectors.size(); i++) {
+      for (Element el : connectors.get(i).getSpecialChilds("ANCHORPOINT")) {
+        anchorPoints.add(el);
+        AnchorPoint ap = (AnchorPoint) el;
+        if (ap.isHead() == head) {
+          Element next = ap.getElementOnOtherSide();
+          if (ElementTypes.isConnector(next) && !connectors.contains(next)) {
+            connectors.add(next);
+          }
+        }
+      }
+    }
+
+    return anchorPoints;
+  }
+  
+  /**
    * Renders the selected part of the model into an image.
    * 
    * @param model
